The provider-number list cannot grow past two rows. With one row the add button is there, but as soon as a second row exists both rows offer only remove, so a third number cannot be entered. Remove is also imprecise: it lowers the total without regard to which row was tapped, and every tap rebuilds the whole list.

The last row should always offer add and every other row remove, one button per row as now. Remove should take away exactly the tapped row, and rows not involved in a tap should not be rebuilt. The list still starts with one row and never becomes empty.

The button choice in `onBindViewHolder` looks only at the total. When `size` is greater than one, every row hides `add` and shows `remove`, whatever its position. The list starts at one row, so the first tap on add takes `size` to 2, and at that moment add disappears from the whole list. The only action left is remove, which brings the count back to 1. The adapter therefore moves between one and two rows and can never reach three, which defeats a list meant to collect several provider numbers.

The second weakness is in the remove handler. It does `size--` and then `notifyDataSetChanged()`, and neither step says which row was tapped. The adapter keeps no data per row, so after a full refresh the RecyclerView only knows there is one row fewer, and any surviving view may end up at any position. If the row layout contains an input field, which is probable for a provider number, the row the user wanted gone is not reliably the one whose content goes. The full refresh on add has the same flavour: it throws away the link between existing views and their positions for no benefit.

For the buttons I make the choice depend on position: any row with `position < size - 1` shows remove, and the last row shows add. I considered showing both buttons on the last row, so that it too could be deleted directly. But today each row shows exactly one of the two, and the row layout may rely on that, for instance by placing them in the same spot. Keeping one button per row gives unlimited growth without depending on how the layout arranges them. The price is that the last row cannot be removed directly.

That rule has a useful consequence. Remove exists only on rows that have another row after them, so the last row always survives a removal, and the count cannot fall below one. No explicit lower bound is needed in the remove path. It also means a removal never changes which button any remaining row should show: rows above keep their positions, rows below shift up by one, and the last row is still last.

To make remove precise I keep the counter and tell the RecyclerView what happened, instead of introducing a list of row objects. There is still nothing per row for the adapter to store, so a list would hold only placeholders. `notifyItemRemoved` with the tapped position is enough for the right view to leave. The `position` argument captured at bind time is not safe for that, because rows below a removed one shift without being bound again. The handler therefore asks the holder for `getAdapterPosition()` at the moment of the tap. A second tap on a row that is already on its way out gets `RecyclerView.NO_POSITION` and is ignored.

Adding needs two notifications: `notifyItemInserted` for the new last row and a change for the row that was last until now, since its button has to turn from add into remove. A plain `notifyItemChanged` would let the default animator cross-fade to a different view holder, which could drop whatever the user has typed there. Passing a payload lets the existing holder be reused, and since the ordinary bind only sets button visibility and listeners, no separate payload binding is necessary. Two very quick taps on add simply append two rows.

Take one row and tap add twice. At present the first tap gives `size` 2 with remove on both rows, and the second tap has no add button to land on. With the new rule the first tap gives remove at position 0 and add at position 1, and the second gives three rows with add at position 2. Now tap remove at position 1 of those three: `size` becomes 2, position 1 is reported as removed, and the former third row moves to position 1, still showing add, because 1 is not below `size - 1`.

Some things lie outside this adapter and still have to be checked. A recycled view could carry old text into a newly added row if the layout has an input, since nothing here resets it; the full refresh recycles views as well, so this is not a new risk. A screen that marks its RecyclerView as fixed-size while letting its height wrap the content would probably not grow on an insert. And any data observer that listens only for full changes would have to handle insert and remove events.

A test should pin the behaviour through clicks. From a fresh adapter, two adds should give `getItemCount()` 3 with add visible only on the last row. Removing the first or the middle row should report exactly that position as removed and leave add on the last. Removing until one row is left should end with a single row showing add. It is also worth removing an upper row and then tapping remove on one that has shifted, to prove that the position is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing set of identical provider-number rows, tracked only by the `size` counter with
- * no data per row. Tapping add on any row adds one row, and tapping remove takes one away. Each
- * tap triggers a full refresh, so every row's buttons match the new count.
+ * no data per row. The last row carries the add button and every other row carries remove. Add
+ * appends one row at the end, and remove takes away the row that was tapped. Only the affected
+ * rows are reported as changed, so the others keep their views.
  */
 package com.app.lanlavo.health_provider.adapter;
 
@@ -21,9 +22,15 @@
     // Properties
     private Context context;
     /**
-     * Row count, starting at a single row.
+     * Row count, starting at a single row. It never drops below one, because the last row has no
+     * remove button.
      */
     private int size = 1;
+    /**
+     * Change payload for a row whose button has to switch. Having a payload lets RecyclerView
+     * rebind the existing view holder instead of swapping in another one.
+     */
+    private static final Object BUTTON_CHANGED = new Object();
     
     // constructor
     public MedicalProviderNumberAdapter(Context context) {
@@ -40,10 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // The choice depends on the total count, not on the row. With `size` 1 the single row
-        // shows add. After a tap, `size` is 2 and both rows show remove, with no add visible on
-        // either.
-        if (size > 1) {
+        // Each row shows exactly one button. The last row shows add, so the list can always grow,
+        // and every row above it shows remove. A single row is also the last one and shows add.
+        if (position < size - 1) {
             holder.add.setVisibility(View.GONE);
             holder.remove.setVisibility(View.VISIBLE);
         } else {
@@ -54,19 +60,19 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is the only state. A full refresh rebinds every row against the new
-                // count.
-                size++;
-                notifyDataSetChanged();
+                addRow();
             }
         });
 
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements by one. With two rows this drops back to one, which shows add again.
-                size--;
-                notifyDataSetChanged();
+                // Rows shift without being bound again, so the position is read at tap time. A row
+                // that is already being removed has none.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    removeRow(tapped);
+                }
             }
         });
     }
@@ -74,6 +80,25 @@
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    /**
+     * Appends one row. The row that was last until now is rebound too, since its button turns
+     * from add into remove.
+     */
+    private void addRow() {
+        size++;
+        notifyItemInserted(size - 1);
+        notifyItemChanged(size - 2, BUTTON_CHANGED);
+    }
+
+    /**
+     * Takes away the row at the given position. The last row stays last, so no other row has to
+     * switch its button.
+     */
+    private void removeRow(int position) {
+        size--;
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
